Session debugging only tells me the cost of a repeated operation by sending one line per measurement. An animator that times its math or angle adjustment every tick either floods the console and "tccr.debug" holders or reports a single sample that says little. When the performance warning fires, nothing points to the operation that is slow. I want animators to be able to record a duration quietly, many times over. The performance warning and the termination report should then give, for each measured operation, how often it ran and its average, minimum, maximum and total time.

Today the debugger offers two ways to report something. `append` holds lines until the session starts and sends them with the start report. `session` sends a line at once. Both take a label and a ready-made value. Callers that time work use the static `duration` helper on a `System.nanoTime()` difference. The wheel animator, for example, appends "math took@" with a precise duration and sends "Angle adjust took@" straight away. Each measurement becomes exactly one chat or console line. Nothing remembers it afterwards.

That is fine for something that happens once. It breaks down for work done every tick. If an animator reported each tick's cost through `session`, a session of a few seconds would produce dozens of lines prefixed with "&e[session #…]". Every debug holder would receive them. So in practice only single samples get reported. A single sample cannot show whether an operation is usually cheap with rare spikes, or steadily expensive. The `performance` report shows the problem clearly. It prints the measured ticks per second against `lowerPerformanceThreshold..upperPerformanceThreshold` and nothing else. When it fires, there is nothing to suggest which part of the animation is to blame.

What I want is aggregation inside the debugger. A new public method takes a label and a duration in nanoseconds, records it under that label, and sends nothing. Each label keeps a count, a running total, a minimum and a maximum. I keep these in a small private static holder class with an `add` method and a `summary` method. The labels live in a `LinkedHashMap`, so reports list them in the order of their first measurement. That order follows the animator's own flow better than hash order would. The map and its values are touched only under the debugger's monitor.

I deliberately have the new method take an already computed duration rather than a start timestamp. That matches how `duration` is already called: callers compute `System.nanoTime() - start` themselves. It also leaves them free to measure however they like. A start/stop pair of methods keyed by label looked tempting, but it would need per-label state for timers still open, and it would break if the same label were timed from two threads. One recorded value per call has no such problem.

The summary is produced with the existing `line` helper, so labels follow the convention the class Javadoc describes. An "@" in the label is replaced by the value, and otherwise the line reads "label: value". An animator can therefore reuse its "math took@" label unchanged. The value is "Nx, avg …, min …, max …, total …". Average, minimum and maximum use the precise three-decimal form of `duration`, because per-tick costs are usually below a millisecond. The total uses the whole-millisecond form, like the termination line does.

Take an example. An animator records 2 000 000, 3 000 000 and 4 000 000 ns under "math took@". The entry then holds count 3, total 9 000 000, minimum 2 000 000 and maximum 4 000 000. The average is 9 000 000 / 3 = 3 000 000 ns. The summary line reads "math took 3x, avg 3.000ms, min 2.000ms, max 4.000ms, total 9ms", after the usual session prefix. Under the present code the only option is three separate lines, "math took 2.000ms", "math took 3.000ms" and "math took 4.000ms". With a label without "@", such as "path", the new line reads "path: 3x, avg …".

Where the summaries go follows from why they are wanted. They are sent right after the performance warning, because that is the moment someone asks what is slow. They are also sent right after the "terminated (reason) after …" line, so every session ends with a full picture of its costs. Both places share one private helper that walks the map and sends a line per label. If nothing was measured, the map is empty and both reports look exactly as they do today. Sessions whose animators never adopt the new method lose nothing.

`performance` and `terminated` are currently not synchronized, but `append` and `started` are. Once these two reports read the timings map, they have to hold the same monitor as the recording method. Otherwise the map could be iterated while an animator thread is inserting into it, which a `LinkedHashMap` does not tolerate. So I mark both reports synchronized. `send` only reads the session through `processor.getSession()` and forwards to `TreasureDebugger`, so taking the monitor there probably adds no risk of deadlock. That should still be checked against whatever thread calls `performance`.

A few edge cases. `summary` divides the total by the count. An entry exists only after its first `add`, so the count is at least one and the division is safe. The minimum starts at `Long.MAX_VALUE`, and the first value always replaces it. The total is a `long` of nanoseconds, which would need centuries of measured time to overflow, so I do not guard against that. I do not clamp negative durations either. A `System.nanoTime()` difference taken in order is never negative, and a caller passing one would be a caller bug that the minimum would show.

I also considered resetting the timings after the performance report, so that each warning covers only the latest window. I decided against it. The termination report should describe the whole session. A reset would make the final numbers depend on how often warnings fired. Cumulative figures are easier to read side by side.

Nothing existing changes shape. `append`, `session`, `duration`, the status line and the start report keep their texts and behaviour. So do the prefix and the performance and termination lines. The existing calls from `AbstractSession` and the wheel compile and behave as before. The class Javadoc gains a paragraph describing measured durations and where their summaries appear. The imports gain `LinkedHashMap` and `Map`.

A test should pin down a few things. Recording several durations under one label yields one summary line with the right count, average, minimum, maximum and total, as in the example above. Labels with and without "@" are formatted by the same rule as other lines. Summaries come in first-measurement order. With no measurements, the performance and termination reports send exactly the single line they send today. Recording never sends anything by itself.

@@ -1,8 +1,10 @@
 package me.tallalia.tccr.manager.sessions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tallalia.tccr.service.TreasureDebugger;
@@ -13,6 +15,10 @@
  * <p>
  * A label may hold "@": the value is put in its place ("math took@" gives "math took 2.5ms"),
  * otherwise the line reads "label: value".
+ * <p>
+ * Durations of repeated operations (e.g. per-tick math) can be measured without sending anything;
+ * per label the count, average, minimum, maximum and total are sent with the performance and
+ * termination reports.
  */
 public class SessionDebugger {
 
@@ -26,6 +32,32 @@
 	private final List<String> lines = new ArrayList<>();
 	private boolean started = false;
 	private String displayAdditional;
+	/**
+	 * Measured operations by label, in order of their first measurement.
+	 */
+	private final Map<String, Timing> timings = new LinkedHashMap<>();
+
+	/**
+	 * Accumulated durations of one measured operation.
+	 */
+	private static class Timing {
+		private int count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max;
+
+		void add(long nanos) {
+			count++;
+			total += nanos;
+			if (nanos < min) min = nanos;
+			if (nanos > max) max = nanos;
+		}
+
+		String summary() {
+			return count + "x, avg " + duration(total / count, true) + ", min " + duration(min, true)
+					+ ", max " + duration(max, true) + ", total " + duration(total, false);
+		}
+	}
 
 	SessionDebugger(SessionProcessor processor) {
 		this.processor = processor;
@@ -71,6 +103,24 @@
 	}
 
 	/**
+	 * Records one duration of a repeated operation without sending anything; the summary per label
+	 * is sent with the performance and termination reports.
+	 *
+	 * @param label operation label, formatted like the other lines
+	 * @param nanos duration in nanoseconds
+	 */
+	public synchronized void measure(String label, long nanos) {
+		timings.computeIfAbsent(label, l -> new Timing()).add(nanos);
+	}
+
+	/**
+	 * Sends one summary line per measured operation.
+	 */
+	private void sendTimings() {
+		timings.forEach((label, timing) -> send(line(label, timing.summary())));
+	}
+
+	/**
 	 * Text shown after the tick name in the session's status line (e.g. the award of the looked-at
 	 * chest); null clears it.
 	 */
@@ -96,16 +146,18 @@
 		lines.clear();
 	}
 
-	void performance(int performance) {
+	synchronized void performance(int performance) {
 		AbstractSession session = processor.getSession();
 		send("&cperformance: " + performance + " ticks per second, expected "
 				+ session.getParameters().lowerPerformanceThreshold + ".." + session.getParameters().upperPerformanceThreshold);
+		sendTimings();
 	}
 
-	void terminated(long nanos, String reason) {
+	synchronized void terminated(long nanos, String reason) {
 		AbstractSession session = processor.getSession();
 		send("terminated (" + reason + ") after " + duration(nanos, false) + ", released awards: "
 				+ session.getReleasedAwards().size() + "/" + session.getGeneratedAwards().size());
+		sendTimings();
 	}
 
 }
